The playback tests cannot exercise two things users do every day. The grid-tap helper only finds the right cell while the grid sits at its top, so a selection made after scrolling is never tested and border checks would look at the wrong child. The operation helper always confirms a Delete, so nobody checks that cancelling the confirmation leaves the card and the grid alone. I want the helpers to handle a scrolled grid and a cancelled Delete, and new cases that pin both behaviours down.

Today `tapGrid` calls `grid.performItemClick(grid.getChildAt(position), position, 0)`. Its own comment admits the limit: the child index equals the adapter position only while the first visible item is position 0. A GridView recycles children, so after `setSelection(100)` the cell showing position 100 is some small child index, and `getChildAt(100)` is probably null. Every current caller taps positions 0 or 1 on an unscrolled grid, so nothing fails yet, but the helper blocks any test that taps after scrolling, and that is exactly where selection bugs in a paged 800-item grid would show up.

The fix is to subtract `grid.getFirstVisiblePosition()` from the position before asking for the child. For an unscrolled grid the first visible position is 0, so tapping position 0 or 1 gives the same child as before and every existing test keeps its meaning. For a grid scrolled so that position 96 is first, tapping position 100 now passes child 4 instead of child 100. The position argument to `performItemClick` stays as it is, so the activity's item-click listener still receives the same position; only the view passed alongside it becomes correct. I also rewrite the helper's comment, because the warning it carries stops being true.

I consider instead adding a second helper just for scrolled taps, but that would leave the existing helper with a trap in it and two ways to do the same thing. Correcting the one helper is smaller and removes the caveat for good.

The second gap is in `operate`. For item 1 it always clicks `BUTTON_POSITIVE` on the confirmation dialog. The helper's javadoc says the Delete is confirmed, and there is no way to take the other path. A confirmation dialog exists to let the user back out, and whether backing out really does nothing is worth a test: a stray listener on the negative button could start the same delete.

I keep `operate(activity, item)` with its current behaviour and have it delegate to a new three-argument overload with `confirm` set to true. The overload clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. Existing callers such as the download and delete tests call the two-argument form and get exactly what they get today. I do not add an extra looper idle after the button click, because the existing tests wait on their own and changing that timing is not part of this task.

The first new test writes IMG_0001 to IMG_0003 to the card, opens on IMG_0003, enters select mode, taps positions 0 and 1 (IMG_0003 and IMG_0002, newest first), and picks Delete but cancels. A cancel starts no background work, so there is nothing to wait for; the test sleeps briefly and idles the main looper, the same way the video test checks that a paused player does not advance. It then checks that all three files are still on the card, that the adapter still holds 3 items, and that positions 0 and 1 still hold IMG_0003 and IMG_0002. Under the current helper this test cannot even be written; under the new one, if a cancel ever deleted anything, the card check would fail.

I deliberately do not assert whether the selection survives the cancel or whether select mode ends. The existing tests say nothing about that, and I would only be guessing what the activity does. The files on the card and the grid's contents are the user-visible promise of a cancel, and those are what I pin down.

The second new test writes 300 red photos, which stays below the 800-file window, so paging plays no part. It opens on IMG_0299, enters select mode, scrolls to position 100 with `setSelection` and idles so the grid lays out. Newest first, position 100 holds IMG_0199. It records the first visible position and asserts it is above 0 and at most 100, so the test really runs on a scrolled grid and the cell it wants is on screen. It then taps position 100 through the corrected helper, idles, and checks that the border of child `100 - first` is visible. The delete test already shows that a selected file's cell has its `photo_boarder` visible, so that is the sign of selection I rely on.

To tie the tap to the right file rather than just the right cell, the test then confirms a Delete, waits until the adapter count drops from 300 to 299, and checks that IMG_0199.JPG is gone from the card while IMG_0299.JPG, at position 0 and never tapped, is still there. If the tap had landed on the wrong position, a different file would vanish and one of the two checks would fail.

An edge I watch is the first visible position after `setSelection(100)`. The grid may not put position 100 exactly at the top, since a grid aligns to whole rows, so I compute the child index from whatever first visible position the layout gives rather than assuming 100. I take that value before the tap, because a select-mode tap should not scroll the grid, and border lookups use the same offset. Another edge is thumbnails: `open` waits only for the first path's thumbnail, but neither new test depends on pixel colours, so the remaining decodes running in the background do not matter.

Finally, the class header lists what the helpers do and what the tests cover. It says the helpers tap grid cells and pick Download or Delete, and it lists deletion among the covered behaviours. I extend those sentences so they mention taps on a scrolled grid and a cancelled Delete, so the header stays an accurate summary. No other file depends on the private helpers; the only outside user of this class calls `chooseFromMainScreen`, which I leave untouched.

@@ -4,9 +4,10 @@
  * checked by pixel colour. Files are written to the card before the activity opens. open then
  * waits until the grid has an adapter and the first expected path has a cached thumbnail, since
  * listing and decoding run off the main thread. Helpers click views and idle the main looper, tap
- * grid cells, pick Download or Delete from the operation dialog, and report a stopped scroll to
- * trigger paging. The tests cover list order, video playback, downloads, deletion, paging above
- * 800 files and full screen, and they call CameraSetting and FileUtil directly.
+ * grid cells also after the grid has scrolled, pick Download or Delete from the operation dialog
+ * and confirm or cancel a Delete, and report a stopped scroll to trigger paging. The tests cover
+ * list order, video playback, downloads, deletion and cancelled deletion, taps on a scrolled
+ * grid, paging above 800 files and full screen, and they call CameraSetting and FileUtil directly.
  */
 package com.solririo.browningtrailcam.defenderapp.activity;
 
@@ -174,18 +175,24 @@
     }
 
     private static void tapGrid(GridView grid, int position) {
-        // Passes the child at the same index as the position, which matches only while the grid's
-        // first visible item is position 0.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // Passes the child that shows the position, counted from the grid's first visible item,
+        // so a tap also lands on the right cell after the grid has scrolled.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
     }
 
     /** The operation button's item: 0 Download, 1 Delete (confirmed). */
     private static void operate(PlaybackActivity activity, int item) {
+        operate(activity, item, true);
+    }
+
+    /** As above, but a Delete is confirmed or cancelled in its confirmation dialog as asked. */
+    private static void operate(PlaybackActivity activity, int item, boolean confirm) {
         click(activity, R.id.btn_operation);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
         if (item == 1) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         }
     }
 
@@ -378,6 +385,50 @@
         assertFalse(new File(card, "IMG_0002.JPG").exists());
         assertEquals("/DCIM/IMG_0001.JPG", path(grid, 0));
         assertEquals(View.VISIBLE, border(grid, 0));
+    }
+
+    @Test
+    public void cancelledDeleteLeavesCardAndGridAsTheyWere() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            Files.write(new File(card, "IMG_000" + i + ".JPG").toPath(), jpeg(Color.RED));
+        }
+        PlaybackActivity activity = open(null, "/DCIM/IMG_0003.JPG");
+        GridView grid = (GridView) activity.findViewById(R.id.photo_wall);
+        click(activity, R.id.btn_select);
+        tapGrid(grid, 0);
+        tapGrid(grid, 1);
+        operate(activity, 1, false);
+        // A cancel starts nothing, so after 300 ms and an idle the card and grid are unchanged.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(card, "IMG_000" + i + ".JPG").isFile());
+        }
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("/DCIM/IMG_0003.JPG", path(grid, 0));
+        assertEquals("/DCIM/IMG_0002.JPG", path(grid, 1));
+    }
+
+    @Test
+    public void tapAfterScrollingSelectsAndDeletesTheCellShown() throws Exception {
+        redPhotos(300);
+        PlaybackActivity activity = open(null, "/DCIM/IMG_0299.JPG");
+        GridView grid = (GridView) activity.findViewById(R.id.photo_wall);
+        click(activity, R.id.btn_select);
+        grid.setSelection(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first, position 100 is IMG_0199; its cell is no longer child 100 once scrolled.
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(first > 0 && first <= 100);
+        tapGrid(grid, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, border(grid, 100 - first));
+
+        // Deleting the selection removes exactly the tapped file, not the one at position 0.
+        operate(activity, 1);
+        waitFor(15, () -> grid.getAdapter().getCount() == 299);
+        assertFalse(new File(card, "IMG_0199.JPG").exists());
+        assertTrue(new File(card, "IMG_0299.JPG").isFile());
     }
 
     @Test
